When another user logs in to the account, applicationCovered is passed on only if a listener happens to be registered at that moment. If none is, for example between two screens, the notice vanishes and the app carries on as if its session were still good. The next listener to register should receive the missed notice, once, as part of registering. A notice must not outlive its session: a confirmed exit or a successful temporary-account login makes an undelivered one obsolete, with or without a listener. Other events arriving without a listener should still be dropped.

The relay holds a single listener in mCallback, and applicationCovered asks getCallback for it. If the answer is null, the body is skipped and nothing is kept. For most events that is tolerable, because they answer a request made by a screen that has since gone away. A takeover is different: it is unsolicited, it happens once, and it stays true after the moment it arrives.

The gap is easy to hit, because setmCallback is a plain assignment. Registering replaces whatever was there and passing null leaves nothing. At least one screen, the key management one, registers an anonymous listener of its own, so ownership probably moves about as the user navigates. A takeover landing before the first registration or after a null one has nowhere to go, and the later registration learns nothing of it.

Take the sequence setmCallback(null), applicationCovered(), setmCallback(a). At present the second call finds null and returns, the third stores a, and a.applicationCovered() is never called. With the new logic the second call sets mCoveredPending to true, and the third stores a, resets the flag to false and calls a.applicationCovered() once. A following setmCallback(b) finds the flag false and only stores b.

I considered holding every event that finds no listener and replaying them all in order. That would hand a new screen the outcome of someone else's request: a listener could be told that a login or exit finished when it never asked for one. Only the takeover describes a lasting state of the account, so only the takeover is held. It carries no arguments, so a boolean is enough, and several takeovers during one gap collapse into a single notice, which is all the next listener needs.

Holding it brings a new risk, namely delivering it too late. Suppose applicationCovered() arrives with no listener, then exitUser(true), and then a login screen registers. Without further care that screen would be told that a session which has already ended was taken over. So exitUser drops the held notice when exitResult is true, and applyforLoginback(boolean) does the same when loginResult is true. A false result in either case changes nothing about the session, so the notice stays.

The dropping has to come before the listener is looked up, not inside the null check. A notice is pending only while no listener is set, so clearing it inside the branch that requires one would never help. Whether some other login route also ought to drop the notice still has to be checked against how the server reports it; I limit this to the two results whose meaning is plain.

Threads matter here, since takeovers probably arrive from a push thread while screens register on the main one. If applicationCovered read null, a listener were then stored, and the flag were raised only afterwards, the notice would sit unseen until yet another registration. I therefore read the listener and set the flag under one lock, and store the listener and take the flag under the same lock. Whichever side goes first, the notice either goes straight to the listener or is found by the registration.

The listener itself is called after the lock is released. It may well react by calling setmCallback again or by starting an exit, and holding a lock while running a screen's code invites trouble. Because the flag is already false by the time the call is made, a listener that re-registers from inside applicationCovered does not get the notice a second time.

One consequence deserves attention: a held notice is delivered inside setmCallback, on the registering thread and before that method returns. A screen that registers very early in its setup could be called before it is ready, so registrations are worth a look for that. I prefer this to a delayed delivery, because the relay already calls its listener directly and has no queue of its own. Registration with nothing pending behaves just as before, and passing null leaves a held notice in place for whoever comes next.

A test should pin down the sequence above: one call to a and none to b. It should also cover the notice surviving setmCallback(null), exitUser(false) and applyforLoginback(false), and disappearing after exitUser(true) or applyforLoginback(true) when no listener is set. A takeover with a listener present must reach it immediately and leave nothing for the next one. Since the relay is a singleton, each test should begin with setmCallback(null) and exitUser(true) so that no notice leaks in from the previous one. The comments at the top and on setmCallback also need to say what is now held.

@@ -1,8 +1,10 @@
 /*
  * A singleton relay for UserInfoInterface that passes each account event, such as logins,
  * temporary users, QR codes, the user list, edits, deletion and exit, unchanged to the one
- * listener registered with setmCallback. Each method reads the listener first and does nothing
- * when none is set. getUserListback is the only method that logs that case. The static isLog flag
+ * listener registered with setmCallback. An event that finds no listener is dropped, except
+ * applicationCovered: that notice is held for the next listener, until a confirmed exit or a
+ * successful temporary-account login makes it obsolete. getUserListback is the only method that
+ * logs a missing listener. The static isLog flag
  * switches the debug lines: most methods log before they delegate, while the temporary-user and
  * authentication-code callbacks log afterwards.
  */
@@ -36,6 +38,20 @@
 
 	private UserInfoInterface mCallback = null;
 
+	/** Guards mCoveredPending together with the listener it is waiting for. */
+	private final Object mCoveredLock = new Object();
+	/** True while an applicationCovered notice waits for a listener. */
+	private boolean mCoveredPending = false;
+
+	/**
+	 * Forgets a held applicationCovered notice once the session it concerns is over.
+	 */
+	private void dropPendingCovered() {
+		synchronized (mCoveredLock) {
+			mCoveredPending = false;
+		}
+	}
+
 	/**
 	 * Returns the registered listener, or null when none has been set.
 	 */
@@ -48,10 +64,17 @@
 
 	/**
 	 * 是否被其他用户登录
+	 * <p>
+	 * With no listener set, the notice is held for the next one instead of being lost.
 	 */
 	@Override
 	public void applicationCovered() {
-		UserInfoInterface callback = getCallback();
+		UserInfoInterface callback;
+		synchronized (mCoveredLock) {
+			// Look up and hold in one step, so a listener set meanwhile cannot miss the notice.
+			callback = getCallback();
+			mCoveredPending = callback == null;
+		}
 		if (callback != null) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 applicationCovered");
@@ -106,6 +129,10 @@
 	 */
 	@Override
 	public void applyforLoginback(boolean loginResult) {
+		if (loginResult) {
+			// A new session has begun; a held notice is about the previous one.
+			dropPendingCovered();
+		}
 		UserInfoInterface callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -122,6 +149,10 @@
 	 */
 	@Override
 	public void exitUser(boolean exitResult) {
+		if (exitResult) {
+			// The session has ended, so nobody needs to hear that it was taken over.
+			dropPendingCovered();
+		}
 		UserInfoInterface callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -271,9 +302,24 @@
 
 	/**
 	 * Replaces any earlier listener, since only one is held at a time; passing null stops all
-	 * forwarding.
+	 * forwarding. A held applicationCovered notice is delivered to the new listener, once, before
+	 * this method returns; passing null leaves it held.
 	 */
 	public void setmCallback(UserInfoInterface callback) {
-		mCallback = callback;
+		boolean deliverCovered;
+		synchronized (mCoveredLock) {
+			mCallback = callback;
+			deliverCovered = callback != null && mCoveredPending;
+			if (deliverCovered) {
+				mCoveredPending = false;
+			}
+		}
+		// Called outside the lock, because the listener may register another one in response.
+		if (deliverCovered) {
+			if (isLog) {
+				LogHelper.d(getClass().getSimpleName(), "回调 applicationCovered");
+			}
+			callback.applicationCovered();
+		}
 	}
 }
